On the quick reply screen, the 500-character limit only becomes apparent through an alert after the user has tried to save. Someone pasting or typing a long reply gets no warning while writing and then has to guess how much to cut. Please show the used length against the limit, such as 480/500, in the existing tips row once the trimmed content reaches 450 characters, and keep it showing past 500. It may cover the replaced-group tip meanwhile, but that tip must return when the text gets shorter, unless a group has been picked.

The limit is MAX_CONTENT_LENGTH, 500, and its comment says how it is applied: UTF-16 chars of the trimmed content are counted, and 501 chars triggers an alert with nothing sent. The only thing that happens while the user types is in afterTextChanged, which refreshes the finish button and keeps the keyboard up. Nothing there speaks of length, so a person writing a long reply learns about the limit only by running into it.

What is wanted is a small live readout near the limit. The screen already has a place for short messages, mTipsText, so I use that row instead of asking for a new view. The readout is just two numbers and a slash, which needs no new string resource and no translation. That keeps the whole feature inside this one class.

The complication is that the row already has a job. For reply type 0, when the passed group has an id above 0 and group reply type 2 or 3, updateTipsView moves the selection to a default group and shows a tip with the passed group's name. That tip is written straight into the view and then forgotten. If the counter simply overwrote it, nothing could put it back after the user shortens the text.

So I separate what the row should say from the act of showing it. A field, mGroupTip, remembers the group tip or is null, and a single method, updateTipsText, decides what appears: the counter if the trimmed content has 450 characters or more, otherwise the group tip if there is one, otherwise nothing. Everything that used to touch the row's visibility directly now changes the field where needed and calls that method.

I considered joining the tip and the counter in one string. The tip contains a group name of unknown length, and I would have to check how many lines the row allows, so the counter could end up cut off exactly when it matters. Giving the counter priority is simpler. By the time someone has written 450 characters the group tip has been on screen for a while, and it comes back as soon as the text drops below that point.

I also considered cutting input at 500 characters with a filter. That would silently lose the tail of a pasted reply, and it would count untrimmed characters while the limit counts trimmed ones. Letting the text run over and showing 510/500 tells the user precisely that ten characters have to go. The alert on submit stays as the final check, and I leave the finish button's rule alone.

Why start at 450 and not at the first character? Most quick replies are probably short, and a permanent counter would hide the group tip from the beginning. Fifty characters of warning is enough to wrap up a sentence. For shorter content the row behaves as it does now. The counter must use the trimmed length, because otherwise trailing spaces could make it read 503/500 for a reply that the submit check accepts.

Take reply type 1, which is what the corporate quick reply screen passes, with 480 characters of content. Under the present lines updateTipsView takes its else branch and hides the row, and typing never changes that, so the user sees nothing. Under the new lines mGroupTip is null, the length 480 is at least 450, and the row becomes visible with 480/500. At 449 characters it is hidden again.

Now take type 0, which the personal screen passes, with a group of id 7 and group reply type 2. Today the row shows the formatted tip whatever the content length is. With the new lines it shows the same tip at 120 characters, switches to 510/500 at 510, and returns to the tip when the user cuts the text to 430. The selection change and the hint placed in the group row happen as before, since those statements keep their condition.

The group picker's result needs care. At present a picked group with an id above 0 hides the row outright. Left like that, picking a group while the counter is up would make it vanish until the next keystroke, and shortening the text below 450 characters would bring back a group tip that no longer applies. Clearing mGroupTip and then calling updateTipsText handles both: the stale tip is gone for good, and the counter remains if the text is still long. A result with id 0 leaves the tip in place, just as it does now.

The order at startup matters a little. updateTipsView resets mGroupTip to null before evaluating the condition, so calling it a second time cannot keep an old tip, and it ends by refreshing the row. A later text change then goes through the watcher and shows the remembered tip again, not an empty row. Setting the same tip on each keystroke is redundant work, but it is one cheap call on a small view, so I do not add a comparison to avoid it.

A test should pin down the boundaries: hidden at 449 characters without a group tip, 450/500 at 450, 500/500 at 500 and 501/500 at 501, plus 449 characters followed by several spaces staying hidden. It should also cover the sequence of group tip, counter, then group tip again after shortening, and the case where a group is picked while the counter shows, after which shortening the text leaves the row hidden. How the row looks with so short a text still has to be checked on a device, since its styling was probably chosen for a sentence.

@@ -5,7 +5,9 @@
  * a group goes through a picker fragment, and its answer comes back in onActivityResult and
  * replaces mReplyGroupInfo. On submit, the content is checked first. In default-group mode a new
  * group is created before the item is created under the returned id; otherwise the item is created
- * under the selected group. Success posts an event, sets RESULT_OK and closes.
+ * under the selected group. Success posts an event, sets RESULT_OK and closes. The tips row shows
+ * the used length while the content is close to or over the limit, and otherwise the tip about a
+ * replaced group, if there is one.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -63,6 +65,11 @@
      * sent.
      */
     private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Trimmed content of at least this length makes the tips row show the used length against
+     * MAX_CONTENT_LENGTH, so the user sees the limit coming before submitting.
+     */
+    private static final int SHOW_LENGTH_THRESHOLD = 450;
     private static final int LIST_UP_ANIM_DURATION = 200;
     private static final int LIST_DOWN_ANIM_DURATION = 200;
 
@@ -89,6 +96,11 @@
     private CommonItemView mGroupItemView;
 
     private TextView mTipsText;
+    /**
+     * The tip saying that the passed group was replaced, or null when there is nothing to say. It
+     * is kept here because the used length can take over mTipsText for a while.
+     */
+    private String mGroupTip;
 
     private QuickReplyParams mParams;
     private int mReplyType = 1;
@@ -299,24 +311,40 @@
     }
 
     public final void updateTipsView() {
-        // A tip is shown only for type 0 when the passed group has an id above 0 and group reply
-        // type 2 or 3. In that case the selection moves to the first personal group, or to an
-        // empty group if there is none.
+        // A group tip is set only for type 0 when the passed group has an id above 0 and group
+        // reply type 2 or 3. In that case the selection moves to the first personal group, or to
+        // an empty group if there is none.
+        mGroupTip = null;
         if (mReplyType == 0) {
             WwCustomer.RapidReplyGroupInfo info = mParams.replyGroupInfo;
             if (info.replyGroupid > 0) {
                 if (info.replyType == 2
                         || info.replyType == 3) {
-                    ViewUtil.updateVisibility(mTipsText, true);
                     WwCustomer.RapidReplyGroupInfo defaultInfo = getDefaultGroupInfo();
                     mReplyGroupInfo = defaultInfo != null ? defaultInfo : new WwCustomer.RapidReplyGroupInfo();
-                    mTipsText.setText(WwUtil.formatStringRes(StringRes9.quick_reply_tips_format,
-                            StringChecks.getString(mParams.replyGroupInfo.replyGroupname)));
+                    mGroupTip = WwUtil.formatStringRes(StringRes9.quick_reply_tips_format,
+                            StringChecks.getString(mParams.replyGroupInfo.replyGroupname));
                     mGroupItemView.setRightText(WwUtil.getStringRes(StringRes9.quick_reply_select_group_hint));
-                    return;
                 }
             }
-            ViewUtil.updateVisibility(mTipsText, false);
+        }
+        updateTipsText();
+    }
+
+    /**
+     * Decides what the tips row says: the used length when the content is close to or over the
+     * limit, else the group tip, else nothing and the row is hidden.
+     */
+    public final void updateTipsText() {
+        // Trimmed like the content that submitQuickReply checks, so both agree on the length.
+        int length = getContentText().trim().length();
+        if (length >= SHOW_LENGTH_THRESHOLD) {
+            // Example: 480 chars give "480/500", and 510 chars give "510/500".
+            mTipsText.setText(length + "/" + MAX_CONTENT_LENGTH);
+            ViewUtil.updateVisibility(mTipsText, true);
+        } else if (mGroupTip != null) {
+            mTipsText.setText(mGroupTip);
+            ViewUtil.updateVisibility(mTipsText, true);
         } else {
             ViewUtil.updateVisibility(mTipsText, false);
         }
@@ -421,7 +449,9 @@
                 WwCustomer.RapidReplyGroupInfo info =
                         WwCustomer.RapidReplyGroupInfo.parseFrom(data.getByteArrayExtra("group_info"));
                 if (info != null && info.replyGroupid > 0) {
-                    ViewUtil.updateVisibility(mTipsText, false);
+                    // The group tip no longer applies, but the used length may still have to show.
+                    mGroupTip = null;
+                    updateTipsText();
                 }
                 // Assigned even when the id is 0; updateGroupName then leaves the old label, and
                 // the finish button is disabled unless in default-group mode.
@@ -478,6 +508,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateFinishButtonState();
+                // Shows, updates or removes the used length as the content grows and shrinks.
+                updateTipsText();
                 // Runs on every edit, including the initial empty setText, keeping focus and the
                 // keyboard on the editor.
                 WwUtil.showSoftInputWithFocus(mContentEditText);
